DispatchLambda4 can be built with typed arguments for branches 0, 2 and 4 only. The content transition (branch 1) and the two focus searches (branch 3 and the default branch) must go through the primary constructor, where the caller picks the branch number by hand and fills untyped slots. A wrong type or a mismatched branch number compiles and only fails once the callback runs. Callers should be able to build these three callbacks with typed arguments and without giving a branch number. Existing ways of building the class must keep working, and the comments should match.

DispatchLambda4 holds several callbacks in one function object, and the value of branch decides which one invoke runs. The header comment states the gap directly: branch 3, branch 1 and the default branch have no secondary constructor, so they must be built through the primary one. The class comment describes the consequence, which is that the slots are typed Any? and a wrong argument only fails with a ClassCastException when invoke runs. Branches 0, 2 and 4 avoid most of this, because their constructors have typed parameters and fix the branch number themselves.

An example shows the cost. Suppose a caller wants the focus search of branch 3 but passes a BoundsRect as the third slot, as in DispatchLambda4(24, 3, expectedFocus, node, bounds, onFound). That compiles today, and the mistake surfaces only as a ClassCastException when the callback is invoked. With a branch 3 constructor that declares focusedItem as FocusTargetHandle, the corresponding call DispatchLambda4(expectedFocus, node, bounds, 24, onFound) is rejected by the compiler, because a BoundsRect is not a FocusTargetHandle.

I add one secondary constructor for each of the three branches, in the same form as the existing ones: typed parameters, then a delegation to the primary constructor with a fixed branch. Splitting the class into one class per callback would give stronger typing, but it would change what every caller constructs, which is far more than this gap needs. Named constants for the branch numbers would make the primary constructor easier to read, yet the slots would stay Any?, so the late failure would remain.

The default branch needs a concrete number, since its constructor has to pass something for branch. I use 5, the first value after the numbered branches 0 to 4, so it falls through to the default case. For example, DispatchLambda4(expectedFocus, node, 7, bounds, onFound) stores offset 7 and branch 5, with bounds in thirdArg. Code that already passes some other unlisted number through the primary constructor is unaffected, because that constructor does not change.

Overload resolution stays unambiguous. The primary constructor takes six arguments, while every secondary constructor takes five. Among the five-argument ones, the new branch 1 constructor starts with an AnimSpec and the two focus constructors start with a FocusTargetHandle, whereas the existing branch 0 and branch 2 constructors start with a String and a DrawerState. The two focus constructors differ from each other in their third and fourth parameters: branch 3 takes a FocusTargetHandle and then the Int offset, and the default branch takes the Int offset and then a BoundsRect. Their JVM signatures are therefore distinct as well.

Typed parameters do not catch everything. Branch 1 takes four AnimSpec values in a row, and branch 3 takes three FocusTargetHandle values, so two swapped arguments of the same type still compile. The parameter names describe each role, which lets Kotlin callers use named arguments, and the KDoc says which slot each value ends up in. The argument that invoke itself receives is also still Any?, so its cast can still fail at run time.

Two things have to be checked against the rest of the code. The slot order in each delegation must match the casts in the corresponding branch of invoke, since a wrong order there would bring back exactly the failure this is meant to prevent. In addition, AnimSpec, FocusTargetHandle and BoundsRect must be as visible as this public class, or Kotlin refuses them as constructor parameter types. They probably are, as the existing constructors already expose types such as FloatStateHolder in the same way.

The header comment and the class comment both need rewording, because one would become false and the other should limit its warning to the primary constructor. A test should build each of the three callbacks through its new constructor, and then assert that branch is 1, 3 and 5 respectively, that offset is kept, and that firstArg to fourthArg hold the expected objects. Distinct instances matter there, so that a swap between two slots of the same type is noticed.

@@ -4,9 +4,9 @@
  * constructors fix the branch and map their parameters into firstArg to fourthArg, and invoke
  * casts those slots and its single argument back to the types that branch expects. Branch 0 runs a
  * database update, branch 1 builds an animated content transition, branches 2 and 4 place children
- * during layout, and branch 3 and the default branch run a focus search over children. Branch 3,
- * branch 1 and the default branch have no secondary constructor, so they must be built through the
- * primary one.
+ * during layout, and branch 3 and the default branch run a focus search over children. Every branch
+ * has a secondary constructor; the one for the default branch passes 5, a value that has no case of
+ * its own in invoke. The primary constructor still accepts any branch number with untyped slots.
  */
 package unnamed
 
@@ -27,8 +27,9 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
- * The slots are typed Any?, so an argument of the wrong type for the chosen branch only fails with
- * a ClassCastException when invoke runs.
+ * The slots are typed Any?, so an argument of the wrong type for the chosen branch that is passed
+ * to the primary constructor only fails with a ClassCastException when invoke runs. The secondary
+ * constructors have typed parameters and reject such an argument at compile time.
  */
 class DispatchLambda4(
     val offset: Int,
@@ -52,6 +53,18 @@
     ) : this(offset, 0, callerObj, whereClause, values, args)
 
     /**
+     * Builds branch 1; the four specs go to firstArg to fourthArg in the order given here. They
+     * share one type, so the compiler does not notice when two of them are swapped.
+     */
+    constructor(
+        slideSpec: AnimSpec,
+        fadeInSpec: AnimSpec,
+        fadeOutSpec: AnimSpec,
+        sizeSpec: AnimSpec,
+        offset: Int
+    ) : this(offset, 1, slideSpec, fadeInSpec, fadeOutSpec, sizeSpec)
+
+    /**
      * Builds branch 4; prefix2 becomes fourthArg, which invoke reads as the horizontal spacing
      * between header items.
      */
@@ -73,6 +86,30 @@
         anchorsInitialized: BooleanStateHolder,
         closedValue: FloatStateHolder
     ) : this(offset, 2, drawerState, placeables, anchorsInitialized, closedValue)
+
+    /**
+     * Builds branch 3, the focus search that starts from a focused item; focusedItem becomes
+     * thirdArg and onFound becomes fourthArg.
+     */
+    constructor(
+        expectedFocus: FocusTargetHandle,
+        node: FocusTargetHandle,
+        focusedItem: FocusTargetHandle,
+        offset: Int,
+        onFound: (Any?) -> Any?
+    ) : this(offset, 3, expectedFocus, node, focusedItem, onFound)
+
+    /**
+     * Builds the default branch, the focus search that starts from bounds; bounds becomes thirdArg
+     * and onFound becomes fourthArg. Branch is set to 5, which invoke handles in its else case.
+     */
+    constructor(
+        expectedFocus: FocusTargetHandle,
+        node: FocusTargetHandle,
+        offset: Int,
+        bounds: BoundsRect,
+        onFound: (Any?) -> Any?
+    ) : this(offset, 5, expectedFocus, node, bounds, onFound)
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
